Three tests empty the record of started services by spinning on `getNextStartedService()` with an empty loop body. That reads like a mistake, hides what the step is for, and would hang the test run if the queue ever stopped shrinking. The step should state its intent directly.

In the media-button, premium-timer and ringing-pause tests, the code empties the record of services the app has asked to start with `while (shadowOf((Application) app()).getNextStartedService() != null) { }`. Each call pops one recorded intent, and the loop stops once the queue returns null. The checks that follow then read `getNextStartedService()` again, so they see only starts made after that point: the media-button toggle, the timer's stop, or any stop in the four-minute window.

The loop works, but it is an awkward idiom. A loop with an empty body is what linters flag as a likely bug. Its whole purpose sits in the condition's side effect. The media-button test needs a two-line comment just to explain it. If the shadow ever returned the same intent without removing it, the test would spin forever instead of failing. Robolectric's application shadow has `clearStartedServices()`, which does exactly this in one call that names the intent. I prefer it to wrapping the loop in a private helper, because a helper would still hide the same side-effect loop and adds a name for something the library already provides.

The semantics match. With two recorded starts, the loop makes three calls (intent, intent, null) and leaves the queue empty. `clearStartedServices()` leaves it empty in one call. Either way, the next `getNextStartedService()` returns the first start made afterwards. In the premium test that is `action.ACTION_STOP` after five minutes. In the ringing test the queue is read until null and no entry may be a stop. With zero recorded starts, both forms are no-ops.

All three occurrences need the same replacement, so none of the drain loops is left behind. The comment in the media-button test now says "drains the queue", so it has to describe clearing the recorded starts instead. No assertion changes: every check after the clear reads the same intents it reads today, so the tests pin down the same behaviour as before.

@@ -149,9 +149,9 @@
 
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app().getPackageName())
                 .putExtra(Intent.EXTRA_KEY_EVENT, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        // Drains the queue of started services, so the check below reads only the start the media
+        // Clears the recorded started services, so the check below reads only the start the media
         // button causes.
-        while (shadowOf((Application) app()).getNextStartedService() != null) { }
+        shadowOf((Application) app()).clearStartedServices();
         // Sent as an ordered broadcast, as the platform sends media button intents; the app's
         // receiver must turn it into ACTION_TOGGLE.
         app().sendOrderedBroadcast(button, null);
@@ -199,7 +199,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // After 2 s of 5 minutes the label shows 4:5x, such as 4:58.
         assertTrue(((TextView) main.findViewById(R.id.tv_music_timer)).getText().toString().contains("4:5"));
-        while (shadowOf((Application) app()).getNextStartedService() != null) { }
+        shadowOf((Application) app()).clearStartedServices();
         // Five minutes on, the timer must ask the service to stop and the label must be empty
         // again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
@@ -218,7 +218,7 @@
         app().sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(android.telephony.TelephonyManager.EXTRA_STATE, android.telephony.TelephonyManager.EXTRA_STATE_RINGING));
         Screens.settle(100);
         send("action.ACTION_TOGGLE");
-        while (shadowOf((Application) app()).getNextStartedService() != null) { }
+        shadowOf((Application) app()).clearStartedServices();
         // Four more minutes pass the point, 3 minutes after resuming, where the first timer would
         // end; no started service may be a stop.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(4));
